A TUObject can be written out with getJsonEncoding, but nothing rebuilds one from that JSON. Code that stores or receives an encoding has to pick values out by hand and decide on its own what a JSON null, a missing key or a missing branch means. I would like a public fromJsonEncoding that takes an encoding in the getJsonEncoding layout and returns an object. Every field should be read back, and nulls, missing keys, missing branches and unreadable values should come back as the usual unset values: null for strings and the default error code for numbers.

The class writes itself out in one direction only. getJsonEncoding builds five branch objects named connection, cellular, wifi, device and location, and puts them under a top-level object. Each string field and each double field goes through nullify, so an unset string or a double equal to TUException.getDefaultErrorCode() becomes JSONObject.NULL. The class has no way to go the other way. It does carry two reading helpers: getDoubleOrDefaultErrorCode, which maps a missing or unreadable number to the error code, and nullConversions, which turns the literal text of JSONObject.NULL back into a Java null. Something is probably meant to decode, but no method here rebuilds a whole object.

The class comment sets out the rule a decoder has to follow. Unset strings hold null and unset numbers hold the error code. A decoded object should keep that invariant, so a JSON null or an absent key must end up as exactly those values and never as an empty string, a zero or the text "null".

I want a public static factory, fromJsonEncoding, that returns a fully built TUObject. The package-private no-argument constructor already does what a decoded object needs: it only calls setNullFields, sets no context or listener and starts no population. Starting from that object means every field the encoding does not supply is already unset, and the decoder only has to overwrite what it finds. I considered adding a constructor that takes a JSONObject, but a static factory with a plain name is clearer for callers. It also keeps the public constructor's flag-driven population path separate from decoding.

Decoding the whole object in one method would mix five branches in one place. I am going to write one private reader per branch and place each next to the setter group it mirrors: readDeviceBranch after setDeviceFields, readConnectionBranch just before setWiFiFields, readWiFiBranch after it, readCellularBranch after setCellularFields and readLocationBranch after setLocationFields. Each reader takes the branch object and returns at once if it is null. The factory fetches each branch with optJSONObject, which gives null for a missing key or a value that is not an object, so a missing branch leaves that group untouched. If the whole encoding is null, the factory returns the freshly reset object rather than throwing.

The keys in the readers are the literals getJsonEncoding writes: connectionType and deviceIPAddress; cid, lac, mcc, mnc, serviceProvider and technology; bssid and ssid; deviceManufacturer, deviceModel, deviceOperatingSystem and deviceLanguage; and latitude, longitude, horizontalAccuracy, altitude, verticalAccuracy, city, region, country and mailCode. I keep them as literals rather than pulling them into shared constants. Rewriting getJsonEncoding to use constants would touch the encoder for no gain to callers and risk a typo in a format a server reads.

The doubles already have a helper. getDoubleOrDefaultErrorCode catches the JSONException that getDouble throws for a missing key, a JSON null or a non-numeric string, and returns the error code. That is exactly the round trip nullify needs, because a double equal to the error code was written as null and reads back as the error code.

The ints need their own helper. getJsonEncoding passes cid, lac, mcc and mnc through nullify, but they box to Integer, so they are written as plain numbers, the error code included. I am adding getIntOrDefaultErrorCode, shaped like the double version: it tries getInt, swallows the JSONException and returns the error code when nothing was read. getInt lets org.json coerce numeric strings and drop a fraction, which is lenient enough for data that may have passed through other tools.

Strings need a helper too. I am adding getStringOrNull, which returns null when isNull reports the key as missing or JSON null. Otherwise it returns optString for the key, passed through nullConversions. The isNull check comes first because optString on JSONObject.NULL gives the text "null", and on a missing key it gives its fallback. Routing the present value through nullConversions keeps the existing convention that a literal "null" string also means unset. The result of optString is never null there, so nullConversions can safely call equals on it.

Here is an example. Take the encoding {"connection":{"connectionType":"wifi","deviceIPAddress":null},"cellular":{"cid":1234,"mcc":"302"},"location":{"latitude":45.5,"longitude":-73.6,"altitude":null}}. Today a caller can only dig values out by hand. With fromJsonEncoding, connection becomes "wifi" and ip becomes null. cid becomes 1234, and mcc becomes 302 because getInt coerces the string. lac and mnc keep the error code because the keys are absent, and provider and technology stay null. latitude is 45.5 and longitude is -73.6, while altitude stays at the error code because the value is JSON null. The wifi and device branches are missing entirely, so bssid, ssid, manufacturer, model, os and language are all null.

Here is a second example. {"wifi":{"bssid":"null","ssid":7}} gives bssid null, because nullConversions maps the literal text. ssid becomes "7" because optString renders the number as text. Every other field stays unset.

The decoded object needs some care. It has no context, no listener, and contactServer is still false, so it can be read and re-encoded but does not start an enhancer task. If contactPopulator were called on it, the contactServer check would short-circuit and broadcastTUObjectCompleted would do nothing without a listener. technology and connection come back as whatever label strings were stored, because the enum mapping in setCellularFields and setConnectionFields only runs when reading from the device. A "0.0.0.0" IP is kept as given. getJsonEncoding writes it back unchanged, and contactPopulator already rejects it.

The class comment needs one more sentence naming fromJsonEncoding and saying that JSON nulls and missing keys map back to the unset values. The no-argument constructor's comment stays true, since the factory uses it exactly as described.

A test should pin the round trip. Take an object whose fields are set, encode it, decode it and encode again; the two encodings should be equal key for key. That should include a double set to the error code, which comes back as null, and an int set to the error code, which comes back as the same number. Further cases should check that a null encoding, an empty object and an object with a branch that is a string rather than an object all give an object whose getters return null and the error code. A non-numeric "cid" should also come back as the error code.

@@ -26,6 +26,8 @@
 /**
  * Unset string fields hold null and unset numeric fields hold TUException.getDefaultErrorCode();
  * setNullFields restores these values and the getters return them unchanged.
+ * fromJsonEncoding rebuilds an object from a getJsonEncoding result and maps JSON nulls,
+ * missing keys and unreadable values back to these unset values.
  */
 public class TUObject implements TUObjectInterface {
 	
@@ -212,6 +214,28 @@
 	 */
 	TUObject() {
 		setNullFields();
+	}
+	
+	/**
+	 * Rebuilds a Tutela Object from a JSONObject in the layout produced by getJsonEncoding.
+	 * Missing branches or keys, JSON nulls and values that cannot be read leave the matching
+	 * fields at their unset values. The returned object has no context or listener and starts
+	 * no population.
+	 * 
+	 * @param encoding the encoding to read; null gives an object with every field unset
+	 * @return the rebuilt object
+	 */
+	public static TUObject fromJsonEncoding(JSONObject encoding) {
+		TUObject tuObject = new TUObject();
+		if (encoding == null) return tuObject;
+		
+		tuObject.readConnectionBranch(encoding.optJSONObject("connection"));
+		tuObject.readCellularBranch(encoding.optJSONObject("cellular"));
+		tuObject.readWiFiBranch(encoding.optJSONObject("wifi"));
+		tuObject.readDeviceBranch(encoding.optJSONObject("device"));
+		tuObject.readLocationBranch(encoding.optJSONObject("location"));
+		
+		return tuObject;
 	}
 	
 	/**
@@ -354,6 +378,19 @@
 	}
 	
 	/**
+	 * Fills the device fields from the "device" branch of an encoding; a null branch leaves them
+	 * unset.
+	 */
+	private void readDeviceBranch(JSONObject deviceBranch) {
+		if (deviceBranch == null) return;
+		
+		setManufacturer(getStringOrNull(deviceBranch, "deviceManufacturer"));
+		setModel(getStringOrNull(deviceBranch, "deviceModel"));
+		setOs(getStringOrNull(deviceBranch, "deviceOperatingSystem"));
+		setLanguage(getStringOrNull(deviceBranch, "deviceLanguage"));
+	}
+	
+	/**
 	 * Maps the connectivity state to a label string, then decides whether the public IP can be
 	 * used now or must be fetched.
 	 */
@@ -392,9 +429,31 @@
 		}
 	}
 	
+	/**
+	 * Fills the connection fields from the "connection" branch of an encoding; a null branch
+	 * leaves them unset. The stored label and IP are taken as they are.
+	 */
+	private void readConnectionBranch(JSONObject connectionBranch) {
+		if (connectionBranch == null) return;
+		
+		setConnection(getStringOrNull(connectionBranch, "connectionType"));
+		setIp(getStringOrNull(connectionBranch, "deviceIPAddress"));
+	}
+	
 	private void setWiFiFields(Context thisContext) {
 		setBssid(TUConnectionInformation.getDeviceBssid(thisContext));
 		setSsid(TUConnectionInformation.getDeviceSsid(thisContext));
+	}
+	
+	/**
+	 * Fills the WiFi fields from the "wifi" branch of an encoding; a null branch leaves them
+	 * unset.
+	 */
+	private void readWiFiBranch(JSONObject wifiBranch) {
+		if (wifiBranch == null) return;
+		
+		setBssid(getStringOrNull(wifiBranch, "bssid"));
+		setSsid(getStringOrNull(wifiBranch, "ssid"));
 	}
 	
 	private void setCellularFields(Context thisContext) {
@@ -448,6 +507,21 @@
 			default: setTechnology(null);
 				break;
 		}
+	}
+	
+	/**
+	 * Fills the cellular fields from the "cellular" branch of an encoding; a null branch leaves
+	 * them unset. The technology label is taken as it is stored.
+	 */
+	private void readCellularBranch(JSONObject cellularBranch) {
+		if (cellularBranch == null) return;
+		
+		setCid(getIntOrDefaultErrorCode(cellularBranch, "cid"));
+		setLac(getIntOrDefaultErrorCode(cellularBranch, "lac"));
+		setMcc(getIntOrDefaultErrorCode(cellularBranch, "mcc"));
+		setMnc(getIntOrDefaultErrorCode(cellularBranch, "mnc"));
+		setProvider(getStringOrNull(cellularBranch, "serviceProvider"));
+		setTechnology(getStringOrNull(cellularBranch, "technology"));
 	}
 	
 	private void setLocationFields()
@@ -468,6 +542,24 @@
 		this.setCountry(null);
 		this.setMailCode(null);
 	 }
+	
+	/**
+	 * Fills the location fields from the "location" branch of an encoding; a null branch leaves
+	 * them unset. Unlike setLocationFields, city, region, country and mailCode are read as well.
+	 */
+	private void readLocationBranch(JSONObject locationBranch) {
+		if (locationBranch == null) return;
+		
+		setLatitude(getDoubleOrDefaultErrorCode(locationBranch, "latitude"));
+		setLongitude(getDoubleOrDefaultErrorCode(locationBranch, "longitude"));
+		setHorizontalAccuracy(getDoubleOrDefaultErrorCode(locationBranch, "horizontalAccuracy"));
+		setAltitude(getDoubleOrDefaultErrorCode(locationBranch, "altitude"));
+		setVerticalAccuracy(getDoubleOrDefaultErrorCode(locationBranch, "verticalAccuracy"));
+		setCity(getStringOrNull(locationBranch, "city"));
+		setRegion(getStringOrNull(locationBranch, "region"));
+		setCountry(getStringOrNull(locationBranch, "country"));
+		setMailCode(getStringOrNull(locationBranch, "mailCode"));
+	}
 	
 	/**
 	 * The enhancer task is scheduled only when contactServer is true, the updater's latest
@@ -739,4 +831,32 @@
 			return string;
 		}
 	}
+	
+	/**
+	 * Returns the error code when the key is missing or its value cannot be read as a number; a
+	 * fractional value loses its fraction.
+	 */
+	final int getIntOrDefaultErrorCode(JSONObject jsonObject, String toGet){
+		Integer toReturn = null;
+		
+		try {
+			toReturn = jsonObject.getInt(toGet);
+		} catch (JSONException e) {
+			//do nothing...we will be returning TUException.getDefaultErrorCode()
+		}
+		
+		return (toReturn == null) ? TUException.getDefaultErrorCode() : toReturn;
+	}
+	
+	/**
+	 * Returns null when the key is missing or holds JSON null; any other value is read as a
+	 * string and passed through nullConversions.
+	 */
+	final String getStringOrNull(JSONObject jsonObject, String toGet){
+		if(jsonObject.isNull(toGet)){
+			return null;
+		}
+		
+		return nullConversions(jsonObject.optString(toGet));
+	}
 }
